A quick double tap on the add button, the login tip, or a locked tab while logged out opens the same screen twice, stacking duplicate copies of the ask or login screen. Clicks that open another screen should be ignored if they come too soon after the previous such click. Switching between pages and closing the login tip must keep responding to every tap.

Today onClick switches on v.getId() and acts on every click it receives. Several branches do not change page but start another screen. rl_add calls AskActivty.start when logged in, rl_login_tips always calls LoginActivity.launch, and rl_page1, rl_page3 and rl_page4 fall through to LoginActivity.launch when UserSession.isLoggedIn() is false. The listener keeps no memory of earlier clicks. Two taps within a few hundred milliseconds therefore reach two launch calls before the first new screen covers the tab bar. The user then has to back out of a duplicate ask or login screen.

I want the throttle to apply only to clicks that will actually open a screen. Throttling the whole listener would also slow down page switching, which only calls viewPager.setCurrentItem and MainActivity.updateTabs and is harmless to repeat. It would also slow down the close button on the login tip. So I classify the click up front with a small static helper, opensScreen(id). It returns true for rl_add and rl_login_tips, returns !UserSession.isLoggedIn() for the three gated pages, and returns false for everything else. Putting one check before the switch keeps the existing cases untouched. The alternative is to wrap each of the six launch calls separately, which spreads the same guard across every branch.

The timing lives in launchAllowed(). It compares SystemClock.elapsedRealtime() with the time of the last accepted launch against LAUNCH_INTERVAL_MS, set to 800. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change can then never block launches or let a double tap through. That needs an android.os.SystemClock import. lastLaunchTime starts at 0, and I treat 0 as "never launched", so the first launch is always allowed. The window is shared across targets. A login tip tap followed 200 ms later by a locked tab tap opens only one login screen, which is the point. When the user is logged in, page taps are not launches and never touch the timer. The session check runs twice, once in opensScreen and again inside the case. Both calls happen on the main thread within the same click, so they agree.

Some examples. With the user logged in, rl_add is tapped when elapsedRealtime is 10000 and again at 10300. Today that gives two AskActivty.start calls. Afterwards the second tap returns early because 300 is below 800. A third tap at 10900 gives 900, which is not below 800, so it opens the ask screen again. A logged-out user tapping rl_page2 twice quickly still gets setCurrentItem(1) and updateTabs(activity, 1) both times, because opensScreen returns false for it.

A test should pin down three things. Two launch clicks inside the window produce one launch. A click exactly LAUNCH_INTERVAL_MS later is accepted. Tab switches and rr_login_close are never suppressed, even right after a launch.

@@ -6,21 +6,56 @@
  */
 package com.alsario.alsario.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsario.alsario.R;
 import com.alsario.alsario.callback.UserSession;
 
 final class MainTabClickListener implements View.OnClickListener {
+    // Minimum gap between two screen-opening clicks, so a quick double tap opens only one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final MainActivity activity;
+    private long lastLaunchTime;
 
     MainTabClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // True when the click opens another screen instead of switching page.
+    private static boolean opensScreen(int id) {
+        switch (id) {
+            case R.id.rl_add:
+            case R.id.rl_login_tips:
+                return true;
+            case R.id.rl_page1:
+            case R.id.rl_page3:
+            case R.id.rl_page4:
+                return !UserSession.isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    // Accepts a screen-opening click unless the previous one came less than LAUNCH_INTERVAL_MS ago.
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Page switches are never throttled; only clicks that open another screen are.
+        if (opensScreen(id) && !launchAllowed()) {
+            return;
+        }
+        switch (id) {
             case R.id.rl_page1:
                 if (UserSession.isLoggedIn()) {
                     this.activity.viewPager.setCurrentItem(0);
